The advance info list can be collapsed, but collapsing hides every row, so a screen cannot keep the most important rows visible as a short summary. Switching between the two states also tells the list nothing, so a screen has to refresh it by hand. Let a screen choose how many leading rows remain when the list is collapsed, and let it switch state with only the affected rows appearing or disappearing. It should also be able to ask how many rows are currently held back, for example to label a "show more" control. Screens that choose nothing must behave as they do today.

The collapsed state rests on one branch in getItemCount. When isExpanding is true it returns mItems.size, and otherwise it returns a literal 0. The items stay in mItems, but no middle state exists in which some of them are shown. With six items the count is either 6 or 0.

The second gap is in isExpanding itself. It is a plain var with no custom setter, so assigning it changes what getItemCount will answer next time but sends no notification to the RecyclerView. A screen that flips it on a visible list has to follow up with its own notification. The blunt choice there is notifyDataSetChanged, which rebinds everything, and anything finer requires the screen to work out the row ranges that this adapter already knows.

For the summary I add collapsedItemCount, an Int that defaults to 0, and the collapsed branch returns collapsedItemCount.coerceIn(0, mItems.size). The default matters because AdvanceMoneySuccessDialog and DetailAdvancePaymentDialogFragment both build this adapter with only a context. As a property with a default, the new setting leaves that constructor call alone, and a collapsed list that never touches it still counts 0 rows.

The clamp is needed at both ends. If a screen asks for three rows and only two items are loaded, an unclamped count would make the RecyclerView bind position 2, for which there is no item. With the clamp the collapsed count is 2, the same as the expanded one. A negative value becomes 0, and an empty list gives coerceIn(0, 0), which is a valid range and also yields 0.

For switching, I considered putting the notification into the setter of isExpanding. That would change what existing assignments do: code that sets the flag and then refreshes the list would notify twice, and code that sets it at a moment when the RecyclerView forbids changes would start to fail. So direct assignment stays silent, and a separate updateExpanding(expanding) does the whole switch. It reads the count, sets the flag, reads the count again and reports the difference. It cannot be called setExpanding, because Kotlin already generates a JVM setter with that name and signature for isExpanding.

Take six items with collapsedItemCount set to 2. Today a collapsed list of six shows nothing. With the new count it shows positions 0 and 1, and hiddenItemCount is 4. Calling updateExpanding(true) sees the count go from 2 to 6 and calls notifyItemRangeInserted(2, 4). Calling updateExpanding(false) afterwards goes from 6 to 2 and calls notifyItemRangeRemoved(2, 4). The two leading rows are never reported as changed. If the count does not differ, as with two items and a setting of 3, or when the requested state is already set, nothing is notified.

The click listener in bindView passes the position captured at bind time, which would be a hazard if rows were inserted above others without a rebind. Here the collapsed rows are always a prefix of the full list, so rows only come and go at the end, and a row that stays keeps its position. That is worth recording next to the existing comment there, because it stops being true if someone later picks the summary rows in another way.

One limit has to be documented. updateExpanding takes its old count from the current properties, so it assumes that the RecyclerView already knows that count. If collapsedItemCount changes while a collapsed list is on screen, the next switch would report a range that does not match what is displayed. The natural use is to set it once before the list is shown, or while it is expanded, so I state that on the property instead of adding another notifying path. The header and the isExpanding comment also need rewording, since both describe the collapsed list as having no rows at all.

A test should pin the default first: six items, collapsed, a count of 0 and hiddenItemCount of 6. Then it should check a setting of 2 with six items, a setting larger than the list, a negative setting and an empty list. With an adapter data observer registered, it should verify that expanding reports one insertion at 2 of length 4, that collapsing reports the matching removal, that repeating the same state reports nothing, and that assigning isExpanding directly remains silent.

@@ -2,8 +2,9 @@
  * Shows advance information rows, each a title and a value, in a list that can be collapsed. Each
  * row inflates item_advance_info, and its holder fetches the data binding again on every bind. Two
  * public flags are read while binding and counting: isGoneDivider picks the padding and whether
- * the divider shows, and isExpanding decides whether any rows are counted at all. A change to
- * either flag only affects rows that are bound or counted after it.
+ * the divider shows, and isExpanding decides whether all rows are counted or only the first
+ * collapsedItemCount of them. Setting either flag directly only affects rows that are bound or
+ * counted after it, while updateExpanding also notifies the list of the rows that come or go.
  */
 package com.bradenex.shopwallet.ui.main.adapter
 
@@ -26,9 +27,21 @@
      */
     var isGoneDivider: Boolean = false
     /**
-     * When false, getItemCount returns 0, so no row is shown while the items themselves are kept.
+     * When false, only the first collapsedItemCount rows are counted, while the items themselves
+     * are all kept. Setting it does not notify the list; use updateExpanding for that.
      */
     var isExpanding: Boolean = true
+    /**
+     * How many leading rows stay when the list is collapsed. The default of 0 hides every row, and
+     * a value larger than the list shows all of it. Set it before the list is shown or while it is
+     * expanded, because a change does not notify the list.
+     */
+    var collapsedItemCount: Int = 0
+    /**
+     * How many items are kept but not shown at the moment. Always 0 while the list is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = mItems.size - itemCount
 
     inner class AdvancePaymentTagViewHolder(itemView: View) : BaseViewHolder<AdvanceInfo>(itemView) {
         private lateinit var binding: ItemAdvanceInfoBinding
@@ -57,10 +70,27 @@
                 binding.viewDivider.visibility = View.VISIBLE
             }
 
-            // The position passed is the one captured at bind time.
+            // The position passed is the one captured at bind time. Expanding and collapsing only
+            // add or drop rows at the end, so it stays right for the rows that remain.
             itemView.setOnClickListener {
                 onItemClickListener?.invoke(item, position)
             }
+        }
+    }
+
+    /**
+     * Expands or collapses the list and notifies it of just the rows that appear or disappear.
+     * Does not notify when the number of shown rows stays the same.
+     */
+    fun updateExpanding(expanding: Boolean) {
+        val oldCount = itemCount
+        isExpanding = expanding
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -77,7 +107,8 @@
         return if (isExpanding) {
             mItems.size
         } else {
-            0
+            // Never ask for more rows than there are items, nor for a negative number.
+            collapsedItemCount.coerceIn(0, mItems.size)
         }
     }
 }
